The note editor lets a user pick a category for a note but gives no way to remove one. The saving pipeline already handles an empty category and would store it as none. However, the only entry point always passes a real category, so that case never occurs.

It should be possible to create the service so that choosing the category the note already shows clears it, while choosing any other category stores that one as usual. This must be opt-in at construction: existing construction code must keep compiling, and its selections must be saved exactly as today.

The write side of this service is already prepared for a note without a category. Inside the transaction, the pipeline unwraps an Optional, converts the preview if there is one, and passes the result to updateCategory, so an empty Optional would store null. What is missing is a way to get there. The selected function takes a non-null CategoryPreview and calls toOptional on it, so every value that function sends through the relay carries a category. Once a note has a category, this service can only replace it with another one.

The obvious remedy is a separate clear function. The class is used through NotesEditorCategoryService, though, and a function that exists only on the implementation would probably be out of reach for the editor screen. Making the parameter of selected nullable would run into the same interface. Giving a second meaning to a repeated selection needs no new entry point, because the screen keeps calling selected as it does now. Tapping the active choice to remove it is also a familiar gesture in pickers.

It does change what a repeated selection means, so it has to be optional. I add a constructor parameter, clearOnReselect, in last place and with a default of false. NotesEditorModule builds this class by calling its constructor, and that call keeps compiling and keeps the present behaviour. Whoever wants the gesture passes true there, and that is a separate decision.

To recognise a repeated selection I need the category the note has at that moment. The service already exposes it as categoryObservable, which comes from the information service. I prefer that to remembering the last value passed to selected. A remembered value would be missing for a note that is opened with a category already stored, and it would be wrong after a failed write. What the observable last emitted is also the closest thing to what the user sees when tapping.

Combining the relay with that observable through withLatestFrom has one trap: the operator drops selections until the second source has emitted. A selection made before the note's category has loaded would then vanish, which is worse than today. I therefore start the second source with a value that means no category is shown, so an early selection is stored normally. RxJava streams cannot carry null, so a small private NoteCategory class holds the nullable preview. When the option is off, the second source is just that one empty value, and the category observable is not subscribed to at all.

The comparison uses categoryDescriptor.id and not the whole preview. Two previews of one category may differ in name or color, for instance after a rename, and the user would still regard them as the same choice. The consequence is that, with the option on, choosing the shown category again clears it even if the new preview carries a different color. A null shown category never counts as a match, so the first selection on an uncategorised note is always stored.

Take a note that shows a category whose id I will write as 7, and a call to selected with a preview of the same category. Under the present lines the Optional holds that preview, getCategory converts it, and updateCategory receives a Category with id 7 again. With clearOnReselect set to true, getCategoryToStore finds equal ids and returns null, so updateCategory receives null. If the selected preview has id 9 instead, the ids differ and the Category with id 9 is stored, with or without the option. With the option off, selecting 7 again still writes 7.

The place of the comparison in the chain matters too. I put it before the flatMap that takes the active session, so the decision belongs to the moment of the tap and not to the moment a session is delivered. Two very quick taps on a new category may both arrive before the observable reports the first write. In that case the second tap stores the same category again instead of clearing it. I accept this, because the user has not yet been shown the category as selected.

With the option on, the pipeline also depends on the category stream. If that stream completes, withLatestFrom keeps using its last value, which is fine. If it fails, the error passes into the write pipeline and ends it, so it still has to be checked that the information service does not let errors through. The default construction carries no such risk. The comment about the empty Optional no longer fits the transaction, so I reword it, and the header gets a sentence on the new behaviour.

Tests should pin down four cases with the option on: reselecting the shown id writes null, a different id writes that category, a selection on a note with no category is stored, and a selection made before the category observable emits is stored as well. A fifth test should use the default constructor, select the shown category again, and expect it to be written unchanged. A PublishRelay standing in for the information service's observable makes the order of emissions and selections easy to control.

@@ -3,7 +3,9 @@
  * pushes the preview into a relay. The pipeline set up in onStart pairs each value with the
  * database of the first active session and switches to the background scheduler. It then converts
  * the preview to a Category and updates the note's row inside a transaction. Reading is separate:
- * categoryObservable comes straight from the information service, not from the relay.
+ * categoryObservable comes straight from the information service, not from the relay. With
+ * clearOnReselect, the pipeline also compares each selection with the latest value of that
+ * observable, and selecting the category the note already shows clears it.
  */
 package com.renlabex.education.android.data.service.note.editor.category
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.BiFunction
 
 import timber.log.Timber
 
@@ -36,10 +39,32 @@
     return Category(categoryId, categoryColorString, categoryTitle)
 }
 
+/**
+ * Holds a note's category inside a stream, which cannot carry null itself. A null preview means
+ * that the note has no category.
+ */
+private class NoteCategory(val preview: CategoryPreview?)
+
+/**
+ * Returns null, which clears the category, if the selected category is the one already shown.
+ * Only the ids are compared, since the name or color of a category may have changed meanwhile.
+ */
+private fun getCategoryToStore(selected: CategoryPreview?, shown: CategoryPreview?): CategoryPreview? {
+    val isReselected = selected != null && shown != null &&
+        selected.categoryDescriptor.id == shown.categoryDescriptor.id
+
+    return if (isReselected) null else selected
+}
+
+/**
+ * @param clearOnReselect whether selecting the category the note already shows clears it. By
+ * default such a selection stores the same category again.
+ */
 class NotesEditorCategoryServiceImpl(
     private val sessionService: SessionService,
     private val informationService: NotesEditorInformationService,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    private val clearOnReselect: Boolean = false
 ) : FeatureScopedService(), NotesEditorCategoryService {
 
     /**
@@ -55,6 +80,14 @@
         // Each selection takes a single snapshot of the active session. If there is no session,
         // the selection is dropped without a write.
         selectCategoryRelay
+            // Compared before the session lookup, so the category shown at the time of the
+            // selection decides.
+            .withLatestFrom(
+                getShownCategory(),
+                BiFunction<Optional<CategoryPreview>, NoteCategory, NoteCategory> { selected, shown ->
+                    NoteCategory(getCategoryToStore(selected.unwrap(), shown.preview))
+                }
+            )
             .flatMap { category ->
                 sessionService.activeSessionObservable
                     .take(1)
@@ -67,8 +100,8 @@
                     // The try/catch keeps a database error from reaching the subscriber, so later
                     // selections are still processed.
                     database.transaction {
-                        // An empty Optional becomes a null category for the update.
-                        val selectedCategory = category.unwrap()?.let { getCategory(it) }
+                        // A null preview becomes a null category, which clears the note's category.
+                        val selectedCategory = category.preview?.let { getCategory(it) }
                         database.evmeMexQueries.updateCategory(selectedCategory, editorDescriptor.id)
                     }
                 } catch (e: Throwable) {
@@ -83,6 +116,21 @@
      */
     override fun onStop() {}
 
+    /**
+     * Starts with an empty value, because withLatestFrom would otherwise drop every selection made
+     * before the note's category is known. Without clearOnReselect it stays at that value, so no
+     * selection counts as a reselection.
+     */
+    private fun getShownCategory(): Observable<NoteCategory> {
+        if (!clearOnReselect) {
+            return Observable.just(NoteCategory(null))
+        }
+
+        return categoryObservable
+            .map { shown -> NoteCategory(shown.unwrap()) }
+            .startWithItem(NoteCategory(null))
+    }
+
     override fun selected(category: CategoryPreview) {
         selectCategoryRelay.accept(category.toOptional())
     }
